GiftBoxItem always clips a gift description to two lines, both when an item is first filled in and when the reader collapses it again. A screen with more or less room cannot ask for anything else. Let callers choose the collapsed line count through a public setCollapsedLines(int), with two lines remaining the default for anyone who never calls it. Changing the count while an item is shown should apply to that item straight away, returning it to the collapsed state with the arrow shown only when text is hidden. Counts below one should be rejected with an IllegalArgumentException.

The collapsed size of the description is written as a literal 2 in two separate spots. setData passes 2 to setDescText, and the collapsing branch of toggleExpand multiplies the line height by 2 to work out where the animation should end. Nothing outside the class can influence either number. setDescText does take a line count, but setData never gives it another value, and passing one from elsewhere would not help the collapse animation, which would still go back to two lines.

So I want a single field that both spots read, initialised to 2, and a public setter for it. Widening the existing setDescText route is the other option the code suggests, but that method also sets the text, and it leaves toggleExpand without the number. A constructor parameter is no better, since the widget is created in the adapters through the context-only constructor, and a custom XML attribute needs a resource declaration as well. A setter leaves those constructions and the setData call in GiftBoxAdapter compiling and behaving as they do today.

Take a description of five lines with a line height of 40, expanded to 200. At present a collapse computes 80 - 200, so the delta is -120 and the view ends at 80. With the count left alone the new expression gives the same -120. With the count set to 3 it becomes 120 - 200, so the delta is -80 and the view ends at 120, which matches the height setDescText applies for three lines. Both numbers have to come from the same field, otherwise an item would open at one size and collapse to another.

The harder part is changing the count on an item that is already displayed. setDescText clips by calling setHeight, which fixes both the minimum and the maximum height of the TextView, and it does so only when the text has more lines than the limit. Suppose a three-line description is clipped at 80 and the count goes from 2 to 4. Merely running the clamp again does nothing, because three is not greater than four, and the text stays cut at 80. The setter therefore has to release the fixed height first, by setting the minimum to 0 and the maximum to Integer.MAX_VALUE, and only then clamp if the text is still too long. In this example the view takes its natural three-line height and the arrow disappears.

I considered setting the height to the smaller of the line count and the limit instead. That would pin a one-line description to one line, and a reused view given a three-line text under a limit of 4 would then stay cut at one line, since the clamp in setDescText would not fire. Leaving short text unpinned avoids that trap.

An expanded item also needs a defined outcome. The expanded flag is not reset by setData, so on a reused view it may not match the height on screen, and I do not want the setter to trust it. Returning to the collapsed state is the clear choice: set the flag to false, and clear the animations on both the description and the arrow, so that no running frame overwrites the new height and the arrow drops its held rotation.

The height work goes through showMoreView.post, as setDescText already does, because line counts are only meaningful once a layout exists. It also settles ordering: if setData has just queued its own clamp with the old count, the setter's work is queued behind it and wins. When no item has been set yet, storing the number is enough, as setData will read it. Setting the same count again does nothing, so an expanded item stays open. A count below one would hide the whole description, so I reject it with an exception.

Several comments speak of two lines as a fixed rule, and the one on the flag says what changes it, so those need to follow. Tests should pin the default of two lines, the collapse ending at the chosen count, raising the count above the length of a clipped text, changing it while expanded, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved gift entry: a game name, an expiry line with the value in the theme colour, and
- * a description clipped to two lines that can be expanded or collapsed with an animated arrow.
+ * a description that can be expanded or collapsed with an animated arrow. Collapsed, it is clipped
+ * to two lines unless setCollapsedLines chooses another count.
  * setData fills the views and keeps the GiftDetail. copyCode reads that GiftDetail and does
  * nothing until setData has stored one. The view is its own click listener, and onClick sends taps
  * on the copy button and the show-more arrow to copyCode and toggleExpand.
@@ -37,9 +38,13 @@
     private TextView gameName, onOffView, descView, copyView, validDateView;
     /**
      * Whether the description is currently expanded. toggleExpand flips it on every call, and
-     * setData never resets it.
+     * setData never resets it. Changing the count in setCollapsedLines sets it back to false.
      */
     private boolean expanded;
+    /**
+     * Number of description lines left visible while collapsed.
+     */
+    private int collapsedLines = 2;
     private GiftDetail giftDetail;
     private Context context;
 
@@ -107,8 +112,40 @@
                 giftDetail.getValidtime().length() + 4,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         validDateView.setText(ssb);
-        // The trimmed description starts clipped to two lines.
-        setDescText(2, giftDetail.getContent().trim());
+        // The trimmed description starts clipped to the collapsed line count.
+        setDescText(collapsedLines, giftDetail.getContent().trim());
+    }
+
+    /**
+     * Sets how many description lines stay visible while collapsed; the default is two. If an item
+     * is already shown, a new count collapses it to that many lines.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) return;
+        collapsedLines = lines;
+        // Without an item there is nothing to clip yet, and setData reads the new count.
+        if (giftDetail == null) return;
+        expanded = false;
+        // Stops a running height animation and drops the rotation held by setFillAfter.
+        descView.clearAnimation();
+        showMoreView.clearAnimation();
+        // Posted like the clamp in setDescText, so it runs after one queued with the old count.
+        showMoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Releases the height fixed by setHeight, so text within the limit shows in full.
+                descView.setMinHeight(0);
+                descView.setMaxHeight(Integer.MAX_VALUE);
+                boolean clipped = descView.getLineCount() > collapsedLines;
+                if (clipped) {
+                    descView.setHeight(descView.getLineHeight() * collapsedLines);
+                }
+                showMoreView.setVisibility(clipped ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void toggleExpand() {
@@ -129,9 +166,9 @@
             animation.setFillAfter(true);
             showMoreView.startAnimation(animation);
         } else {
-            // Collapsing returns to two lines. From 200 with line height 40, delta is 80 - 200 =
-            // -120.
-            delta = descView.getLineHeight() * 2 - startHeight;
+            // Collapsing returns to collapsedLines lines. From 200 with line height 40 and two
+            // lines, delta is 80 - 200 = -120.
+            delta = descView.getLineHeight() * collapsedLines - startHeight;
             RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF
                     , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(250);
@@ -158,7 +195,7 @@
         if (descView.getLineCount() > lines) {
             descView.setHeight(descView.getLineHeight() * lines);
         }
-        // Runs after layout. It reapplies the two-line clamp and shows the arrow only when the
+        // Runs after layout. It reapplies the line clamp and shows the arrow only when the
         // text has more lines than the limit.
         showMoreView.post(new Runnable() {
             @Override
